On the recommendation tab, the icon notice can open the wrong target. If the user picks a banner or confirms the popup and then taps the icon, a live, video, replay or notice jump uses the id of that earlier choice instead of the icon's own. The reverse also happens: when a fresh icon notice finishes loading, it replaces the id of a jump the user has already started. Each banner, popup and icon tap should lead to its own item, and loading a notice should never redirect a chosen jump. What each jump type does stays the same.

The trouble sits in the liveId field. Its comment calls it the target id of the last chosen jump, yet one of its writers is not a choice at all. When the icon notice arrives, getSamllNotice copies resultListBean.getMessageUrl() into liveId, next to storing smalljumpType. Nobody has tapped anything at that point. The notice is merely ready to be shown, but the field already behaves as if it had been picked.

The icon then depends on that early write surviving until the tap. smallJump takes its type from smalljumpType, which only the icon response sets, and its target from liveId, which the banner click and the popup confirm also set. So the two halves of one jump come from places with different owners. After any banner or popup jump, the icon still has its own type but somebody else's id.

Take an icon notice with jump type "1" and message URL "12", and a banner with type "1" and URL "99". The notice loads, so liveId is "12". The user taps the banner, liveId becomes "99", and the user backs out without leaving the tab. Now the user taps the icon. In the present code smallJump sees "1", compares the stored user's id with "99" and calls getLiveInfo("99"). The icon checks the banner's live. It should check "12".

The other direction is a matter of timing. The user taps the same banner, so liveId is "99" and getLiveInfo("99") starts. Before that chain ends, the icon response comes in and sets liveId to "12". The field's comment says intoLive reads liveId, so the later step works on "12" although the price check was made for "99". The user chose one live and may end up at another without touching anything else.

Type "0" shows what correct behaviour looks like. There smallJump ignores liveId and reads the URL from resultListBean directly, so a web notice opens its own page whatever was tapped before. Only types "1" to "4" take the shared field. That makes the fault easy to miss: an icon that carries a web link behaves properly, and the wrong target appears only once the notice points to a live, video, replay or notice.

The rule I want is that liveId changes when the user picks something, not when something is loaded for display. The icon response therefore keeps the notice and its type and leaves liveId alone. At the tap, smallJump reads the message URL from the stored notice and hands it over with the type. The id and the type then come from the same notice every time.

One smaller option is to put a single assignment of liveId at the top of smallJump and drop the one in the response. That would cure the icon. But the popup, the banner and the icon each hold their own copy of the same chain of five types, and each copy has to remember to set the target first. The icon copy is the one that got this wrong. I prefer a single private method, dispatchJump, which takes the type and the target, stores the target and then branches. No jump can start with a stale id, because there is no other way in.

The opposite option is to remove the field and pass the id through every request. It is cleaner in principle, but it reaches further than this problem needs. The comment on the field names getNotice, getReplay and intoLive as readers, and the pay dialog's confirm handler probably calls intoLive without arguments, so that path would need somewhere to keep the id anyway. I keep the field and fix who may write it. The cost is that two quick taps by the user still share one slot, as they do today; the later choice wins.

Moving the chains together is safe because they already agree. All three open WebActivity for "0" only if the URL contains "http", skip type "1" when the stored user's id equals the target, pass the target as the "liveId" extra to BannerVideoActivity for "2", call getReplay for "3" and getNotice for "4". The popup nests its last four cases in an else block, which makes no difference to the outcome. An unknown or null type does nothing in any of them, and that remains so.

The icon needs one guard that the old form did not. Before the first notice, smalljumpType is null, so every comparison fails and the tap does nothing. In the new form smallJump asks resultListBean for its URL before any comparison is made, and with no notice that would throw. So it checks resultListBean for null first. A tap on an icon without a notice stays a silent tap, and liveId is not disturbed by it either.

With the same values as before, the new code gives this. The notice loads and liveId is untouched. The banner tap calls dispatchJump("1", "99"), which stores "99" and calls getLiveInfo("99"). If the icon response arrives now, it replaces resultListBean and smalljumpType only, so liveId is still "99" when the chain goes on. A later icon tap calls dispatchJump("1", "12"), which stores "12" and calls getLiveInfo("12"), provided the stored user's id is not "12".

The popup keeps its timing: its target is stored on confirm, not on show, so an open popup does not disturb a jump made meanwhile. The banner keeps its log line with the same text and value, only read from a local variable. For type "0" the target is now stored in liveId for the icon as well, as the banner and popup already do. That does no harm, since the next jump stores its own target before anything reads the field.

Several comments have to follow. The field's comment should say that dispatchJump writes it on the user's choice and that getNotice writes it for a live notice, and that loading something for display must not. The comment on the stored icon notice says its URL serves type "0" only, which stops being true. The one about an empty list names liveId as something a filled list would change, so it should name resultListBean instead. Outside this class nothing moves: HomeFragment creates the fragment with no arguments, and ReplayDialogClickListener calls gotoReplay(), whose signature I leave as it is.

A test should pin the two orders. First, deliver an icon notice with type "2" and URL "12", click a type "2" banner with URL "99", then tap the icon without a new notice in between, and expect BannerVideoActivity to get "99" and then "12". Second, click a type "1" banner, deliver an icon response while the live check is open, and expect the entry step to still use the banner's id. A third case taps the icon before any notice and expects no navigation and no exception. Running types "0" to "4" from all three sources would also confirm that the shared branch treats them alike.

@@ -109,8 +109,9 @@
      */
     private CommonDialog commonDialog;
     /**
-     * Target id of the last chosen jump, set by a banner click, popup confirm, icon notice or live
-     * notice; getNotice, getReplay and intoLive read it, so it must be set before they run.
+     * Target id of the last chosen jump, set by dispatchJump when the user picks a banner, the
+     * popup or the icon, and by getNotice for a live notice; getNotice, getReplay and intoLive
+     * read it. A response that only loads something to show must not write it.
      */
     private String liveId;
     private NoticeDetailBean noticeDetailBean;
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Latest icon notice; smallJump reads its message URL for jump type "0".
+     * Latest icon notice, null until the first one arrives; smallJump reads its message URL as the
+     * jump target on each tap.
      */
     private MyMessageResponse.ResultListBean resultListBean;
 
@@ -228,16 +230,15 @@
                 .subscribe(new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(MyMessageResponse response) {
-                        // An empty list leaves the icon image, liveId and smalljumpType as they
-                        // were.
+                        // An empty list leaves the icon image, resultListBean and smalljumpType as
+                        // they were.
                         if (response.getResultList().size() > 0) {
                             resultListBean = response.getResultList().get(0);
                             Log.e(TAG, "onSuccess -----4------"+resultListBean.toString() );
 
                             GlideUtils.loadCircleImg(getActivity(), resultListBean.getCover(), ivHuodong, R.drawable.icon_default_head, R.drawable.icon_default_head);
-                            // These set what smallJump acts on; before the first notice arrives
-                            // smalljumpType is null and an icon tap does nothing.
-                            liveId = resultListBean.getMessageUrl();
+                            // smallJump acts on the stored notice and this type; liveId is left
+                            // alone, since a jump the user chose earlier may still need it.
                             smalljumpType = resultListBean.getJumpType();
 
                         }
@@ -324,30 +325,41 @@
     private String smalljumpType;
 
     private void smallJump() {
-        // Type "0" opens the message URL in WebActivity only when it contains "http"; otherwise
+        // Before the first notice arrives there is no target, so an icon tap does nothing.
+        if (resultListBean != null) {
+            dispatchJump(smalljumpType, resultListBean.getMessageUrl());
+        }
+    }
+
+    /**
+     * The one way into a jump for the icon, the popup and the banner. It stores target in liveId
+     * before branching, so every request chain starts from the item the user picked.
+     */
+    private void dispatchJump(String jumpType, String target) {
+        liveId = target;
+        // Type "0" opens the target in WebActivity only when it contains "http"; otherwise
         // the tap does nothing.
-        if ("0".equals(smalljumpType)) {
-            String url = resultListBean.getMessageUrl();
-            if (url.contains("http")) {
+        if ("0".equals(jumpType)) {
+            if (target.contains("http")) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("web_url", url);
+                bundle.putString("web_url", target);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        } else if ("1".equals(smalljumpType) ) {
+        } else if ("1".equals(jumpType)) {
             // Type "1" does nothing when the stored user's id equals liveId; otherwise it checks
             // the live's price.
             if (!SpUtils.getUserData(getActivity()).getId().equals(liveId)) {
                 getLiveInfo(liveId);
             }
-        } else if ("2".equals(smalljumpType)) {
+        } else if ("2".equals(jumpType)) {
             // Type "2" passes liveId straight to BannerVideoActivity without a request.
             startActivity(new Intent(getActivity(), BannerVideoActivity.class).putExtra("liveId",liveId));
-        } else if ("3".equals(smalljumpType)) {
+        } else if ("3".equals(jumpType)) {
             // Types "3" and "4" start request chains that read liveId from the field.
             getReplay();
-        } else if ("4".equals(smalljumpType)) {
+        } else if ("4".equals(jumpType)) {
             getNotice();
         }
     }
@@ -388,34 +400,7 @@
                                         // liveId is set on confirm rather than on show, so a
                                         // banner or icon jump made meanwhile is overwritten only
                                         // when the popup is confirmed.
-                                        liveId= resultListBean.getMessageUrl();
-                                        String jumpType = resultListBean.getJumpType();
-                                        // In the popup, "0" opens the message URL as a web page
-                                        // when it contains "http".
-                                        if ("0".equals(jumpType)) {
-                                            String url = resultListBean.getMessageUrl();
-                                            if (url.contains("http")) {
-                                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("web_url", url);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        } else {
-                                            // Types "1" to "4" follow the same rules as smallJump
-                                            // and the banner click.
-                                            if ("1".equals(jumpType)) {
-                                                if (!SpUtils.getUserData(getActivity()).getId().equals(liveId)) {
-                                                    getLiveInfo(liveId);
-                                                }
-                                            } else if ("2".equals(jumpType)) {
-                                                startActivity(new Intent(getActivity(), BannerVideoActivity.class).putExtra("liveId",liveId));
-                                            } else if ("3".equals(jumpType)) {
-                                                getReplay();
-                                            } else if ("4".equals(jumpType)) {
-                                                getNotice();
-                                            }
-                                        }
+                                        dispatchJump(resultListBean.getJumpType(), resultListBean.getMessageUrl());
                                     }
 
                                     // Cancel only closes the popup; nothing is stored.
@@ -666,32 +651,10 @@
                 // position indexes the same list imgUrls was built from, so the item matches the
                 // clicked image.
                 String jumpType = bannerListResponse.getBannerList().get(position).getJumpType();
-                // The banner URL also serves as the id for types other than "0", stored before
-                // dispatch so later requests can read it.
-                liveId= bannerListResponse.getBannerList().get(position).getBannerUrl();
-                Log.e(TAG, "onBannerItemClick jumpType=="+jumpType+"---liveId="+liveId );
-                if ("0".equals(jumpType)) {
-                    String url = bannerListResponse.getBannerList().get(position).getBannerUrl();
-                    if (url.contains("http")) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else if ("1".equals(jumpType)) {
-                    // Type "1" does nothing when the stored user's id equals the banner's id;
-                    // otherwise it checks the live's price.
-                    if (!SpUtils.getUserData(getActivity()).getId().equals(liveId)) {
-                        getLiveInfo(liveId);
-                    }
-                } else if ("2".equals(jumpType)) {
-                    startActivity(new Intent(getActivity(), BannerVideoActivity.class).putExtra("liveId",liveId));
-                } else if ("3".equals(jumpType)) {
-                    getReplay();
-                } else if ("4".equals(jumpType)) {
-                    getNotice();
-                }
+                // The banner URL also serves as the id for types other than "0".
+                String target = bannerListResponse.getBannerList().get(position).getBannerUrl();
+                Log.e(TAG, "onBannerItemClick jumpType=="+jumpType+"---liveId="+target );
+                dispatchJump(jumpType, target);
             }
         });
 
